The clock routines in SampleSetTwo only print their verdict. A caller cannot branch on the outcome, cannot ask how two timestamps it already holds compare, and cannot learn how the clock behaved over more than a moment. The printed verdict can also be wrong: a clock set back between the second and third read is announced as moving forward. Callers need the verdict as a value, for a live check and for readings they supply, plus a summary of a longer run of readings, including the largest jumps each way. Existing printed reports must keep behaving as they do.

The clock reports in this class are void methods. Their own comments say that nothing is returned and that the outcome can only be seen on standard output. That is enough for a demonstration, but it makes the most interesting result in the class unusable to code: a caller would have to redirect the process-wide output stream and match the text to learn whether the clock went backwards.

The second weakness is in how the verdict is reached. The comment on reportClockStatusFifteen describes one baseline read and then up to two more reads inside the conditions. The "below the baseline" test and the "equal to the baseline" test therefore look at different readings, and the last branch catches whatever neither test accepted. The comment on reportClockStatusThirteen already admits the consequence: if the clock is set back after the second read but before the third, the final branch prints although time went backwards.

Concrete values make it plain. Take a baseline of 2000, a second read of 2000 and a third of 1995. The second read is not below 2000, the third is not equal to 2000, so the method prints "Ok, time still moving forward". The clock has in fact lost five milliseconds. With the new comparison, 2000 against 1995 yields BACKWARD, because one later value goes through both tests.

The root of it is that reading the clock and judging the readings are mixed together. I want the judgement to be a function of two numbers and nothing else. So compareReadings takes an earlier and a later reading and returns one of three statuses: below is BACKWARD, equal is UNCHANGED, anything else is FORWARD. Once both values are fixed, those three cases cover every pair and cannot contradict each other.

For the live check, checkClockStatus takes one baseline and one later read and passes them on. It is honest only about the interval between those two reads: in the 2000, 2000, 1995 sequence it would stop after the second value and answer UNCHANGED. That is correct for what it saw, and the later setback belongs to the next check. What it can no longer do is see a step back and call it forward.

A single check covers a tiny interval, which is why a longer run is worth having. watchClock takes a number of readings with a pause between them, and summariseReadings turns any sequence into a ClockTally. Keeping these separate matters for the same reason as before: the sampling depends on the machine, while the summary depends only on its arguments and can be checked with fixed numbers.

Given 2000, 2000, 1995 and 2001, the summary walks neighbouring pairs and counts one UNCHANGED, one BACKWARD and one FORWARD step, with a largest step back of 5 and a largest step forward of 6. Comparing only the first and last values would say the clock moved forward by one millisecond and hide the setback entirely, so I count step by step rather than end to end.

I considered returning a plain boolean or an integer sign instead of an enum. A boolean cannot separate a clock that stood still from one that advanced, and a sign leaves each caller to remember what it means. ClockStatus names the three outcomes and also carries the matching message, so a caller that wants the familiar wording can get it from the value it already has.

The obvious alternative is to rewrite the printing methods on top of the new comparison. I leave them alone. They are public, their comments describe the number of reads and the order of the tests, and moving them to a single later read would change what some clock sequences print. Anyone who needs the firmer answer can ask for the value, and the comments on the printing methods can point there.

Short sequences need a decision. summariseReadings accepts none or one: there is no step to judge, so all counts and both largest jumps stay at zero, which is a truthful description of the data. watchClock is different, because asking it for fewer than two readings is a request that can never observe anything. It throws an IllegalArgumentException that includes the count it was given, before it reads the clock or sleeps.

The pause is there because the wall clock has millisecond resolution, and reads in a tight loop would probably be almost all UNCHANGED. A pause of zero is still allowed. A negative one is rejected by Thread.sleep itself with an IllegalArgumentException, so I do not repeat that test. I declare InterruptedException rather than wrap it, since a caller that interrupts a long watch should be able to tell that apart from a failure. No sleep happens before the first reading, so the number of pauses is one less than the number of readings.

The largest jumps come from subtracting neighbouring readings, and both start at zero, so a difference of the wrong sign never replaces them. For real epoch milliseconds the subtraction is safe. Two supplied values at opposite extremes of long could overflow it, but the status would still be right because the comparison does not subtract. I accept that limit, as such values are not clock readings.

Some comments stop being true and have to move with the code. The header says there are no fields and no calls between members, yet the new checks call one another and the nested types hold fields. The note on the last greeting says everything after it needs an instance, which fails once two static methods sit at the end of the class. reportClockStatusFifteen calls itself the final clock method, which will only hold among the printing ones. No import is needed, since everything used comes from java.lang.

Tests should pin down the pure parts with fixed numbers: 2000 against 1995, 2000 and 2001 for the three statuses, the four-value sequence above for counts and both jumps, and an empty sequence for zeros. For watchClock, a count of 1 should be refused, and a count of 3 with no pause should give step counts that add up to 2, whatever the clock does. A test should not insist on a particular status from checkClockStatus, because that really does depend on the machine.

@@ -1,8 +1,10 @@
 /*
  * Collects self-contained routines: static methods that write Hello to standard output, instance
- * methods that sample System.currentTimeMillis and report how the readings compare, factories for
- * fresh Date objects, methods that always end in a RuntimeException, and empty ten-pass loops.
- * There are no fields and no calls between members, so the only shared resources are the
+ * methods that sample System.currentTimeMillis and report how the readings compare, clock checks
+ * that return such a comparison as a value, factories for fresh Date objects, methods that always
+ * end in a RuntimeException, and empty ten-pass loops.
+ * SampleSetTwo itself has no fields, and only the value-returning clock checks and their nested
+ * types call other members of the class, so the only shared resources are the
  * process-wide standard output stream and the system clock. Any method can be invoked on its own,
  * in any order; only the clock and exception methods have outcomes a caller must expect to vary or
  * must handle.
@@ -18,6 +20,64 @@
 public class SampleSetTwo {
 
     /**
+     * How a later clock reading compares with an earlier one. Each status carries the line that
+     * the reportClockStatus methods use for that outcome.
+     */
+    public enum ClockStatus {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
+
+    /**
+     * Summary of a run of clock readings. A step is the move from one reading to the next, so a
+     * run of four readings has three steps. Callers can only read it.
+     */
+    public static final class ClockTally {
+        private final int[] steps = new int[ClockStatus.values().length];
+        private long largestStepBack;
+        private long largestStepForward;
+
+        private ClockTally(){
+        }
+
+        private void addStep(long earlier, long later){
+            ++steps[compareReadings(earlier, later).ordinal()];
+            // Both maxima start at zero, so a difference of the wrong sign never replaces them.
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+            largestStepForward = Math.max(largestStepForward, later - earlier);
+        }
+
+        public int getSteps(ClockStatus status){
+            return steps[status.ordinal()];
+        }
+
+        /**
+         * Milliseconds lost in the largest single backward step, or 0 if there was none.
+         */
+        public long getLargestStepBack(){
+            return largestStepBack;
+        }
+
+        /**
+         * Milliseconds gained in the largest single forward step, or 0 if there was none.
+         */
+        public long getLargestStepForward(){
+            return largestStepForward;
+        }
+    }
+
+    /**
      * The args array is never read, so passing null cannot cause a NullPointerException here;
      * output is the single line Hello.
      */
@@ -86,8 +146,9 @@
     }
 
     /**
-     * Last of the static greeting methods; everything after it requires a SampleSetTwo instance
-     * even though no instance data is used.
+     * Last of the static greeting methods; apart from compareReadings and summariseReadings at the
+     * end of the class, everything after it requires a SampleSetTwo instance even though no
+     * instance data is used.
      */
     public static void printGreetingSixteen(String[] args) {
         System.out.println("Hello");
@@ -448,7 +509,8 @@
 
     /**
      * Output varies with the system clock, so two calls in a row may print different messages;
-     * nothing is returned, so the outcome can only be seen on standard output.
+     * nothing is returned, so the outcome can only be seen on standard output. A caller that needs
+     * to act on the outcome should use checkClockStatus instead.
      */
     public void reportClockStatusTwelve(){
         long startTime = System.currentTimeMillis();
@@ -488,7 +550,8 @@
 
     /**
      * If the clock is set back after the second read but before the third, the third read differs
-     * from startTime and the final branch prints even though time went backwards.
+     * from startTime and the final branch prints even though time went backwards. checkClockStatus
+     * judges a single later read, so it never reports a step back that it saw as forward.
      */
     public void reportClockStatusThirteen(){
         long startTime = System.currentTimeMillis();
@@ -576,8 +639,8 @@
     }
 
     /**
-     * Final clock method: one baseline read, then up to two more reads inside the conditions, with
-     * exactly one of three lines printed.
+     * Last of the printing clock methods: one baseline read, then up to two more reads inside the
+     * conditions, with exactly one of three lines printed.
      */
     public void reportClockStatusFifteen(){
         long startTime = System.currentTimeMillis();
@@ -591,4 +654,57 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares two readings the caller already holds; the clock is not consulted, so the same
+     * arguments always give the same status.
+     */
+    public static ClockStatus compareReadings(long earlier, long later){
+        if (later < earlier){
+            return ClockStatus.BACKWARD;
+        }else if(later == earlier){
+            return ClockStatus.UNCHANGED;
+        }else{
+            return ClockStatus.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second read compares with the first;
+     * nothing is printed.
+     */
+    public ClockStatus checkClockStatus(){
+        long startTime = System.currentTimeMillis();
+        return compareReadings(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Tallies every step between neighbouring readings, in the order given. With fewer than two
+     * readings there is no step, and every figure in the result is 0.
+     */
+    public static ClockTally summariseReadings(long... readings){
+        ClockTally tally = new ClockTally();
+        for(int index = 1; index < readings.length; ++index){
+            tally.addStep(readings[index - 1], readings[index]);
+        }
+        return tally;
+    }
+
+    /**
+     * Reads the clock count times, sleeping pauseMillis between reads, and summarises the run.
+     * A count below two is refused, since a lone reading has nothing to be compared with.
+     */
+    public ClockTally watchClock(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2){
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for(int index = 0; index < count; ++index){
+            if (index > 0){
+                Thread.sleep(pauseMillis);
+            }
+            readings[index] = System.currentTimeMillis();
+        }
+        return summariseReadings(readings);
+    }
 }
